A member's SIM number appears on the profile screen only as plain text. Anyone who wants to call the member has to copy the number by hand into the phone app. Tapping the number should open the dialer with it filled in. Members without a SIM should behave as they do today.

Today onCreate fills the SIM view with getString(R.string.tip_member_sim, nonNull(member.getSIM())) and attaches nothing to it. The screen is the natural place to reach a member, and the number is right there, yet the user can only read it. For a member whose SIM is "13800000000", tapping the line now does nothing. After the change it opens the dialer showing 13800000000. For a member whose getSIM() returns null, the line reads with an empty value as before, and it stays inert.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final decision in the dialer, so a mistaken tap costs nothing. I considered a confirmation through DialogBuilder, the way removal does it. The dialer already acts as that confirmation, so a second dialog would only add a step. I build the URI with Uri.fromParts("tel", sim, null) rather than concatenating a "tel:" string. That way characters such as '#' or spaces in a stored number are encoded and not read as URI syntax.

Edge cases come next. The click listener is attached only when TextUtils.isEmpty(sim) is false, so both null and "" leave the view unclickable. I read the raw member.getSIM() for that check and not the nonNull result, because the displayed text still contains the format string's label even when the number is empty. Tablets and some devices have no dialer, so I check intent.resolveActivity(getPackageManager()) before startActivity, which avoids an ActivityNotFoundException there. The sim local must be final so the anonymous listener can capture it, matching the file's existing anonymous View.OnClickListener style. The imports need android.content.Intent and android.net.Uri.

Nothing else on the screen changes. The remove action keeps its three conditions, the other fields are filled as before, and callers still start the activity with the same extras. A test should check three things. A member with a SIM gets a clickable SIM view that fires an ACTION_DIAL intent whose data is the tel URI of that number. A member with a null or empty SIM gets no listener. On a device without a dialer, a tap does not crash.

@@ -6,6 +6,8 @@
  */
 package com.alreza.locate.ui.me.menu;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +54,22 @@
         ((TextView) findViewById(R.id.tv_member_name)).setText(member.getName());
         ((TextView) findViewById(R.id.tv_member_wid)).setText(getString(R.string.tip_member_wid, nonNull(member.getWID())));
         ((TextView) findViewById(R.id.tv_member_tag)).setText(nonNull(member.getTag()));
-        ((TextView) findViewById(R.id.tv_member_sim)).setText(getString(R.string.tip_member_sim, nonNull(member.getSIM())));
+        TextView simView = (TextView) findViewById(R.id.tv_member_sim);
+        simView.setText(getString(R.string.tip_member_sim, nonNull(member.getSIM())));
+        // A member with a SIM number can be called: tapping the number opens the dialer with it
+        // filled in, so the user still confirms the call there. Without a SIM the view stays inert.
+        final String sim = member.getSIM();
+        if (!TextUtils.isEmpty(sim)) {
+            simView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sim, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
 
         // Removal needs all three: isCreator is true, groupID is not empty, and the member's UID
         // differs from the logged-in user's. For example, a creator opening his own profile sees
